The expert list screen repeats itself. The code that turns the response JSON into a typed result is written out once for cached data and again for live data, and so are the steps that put the list on screen. The cache write fills in the same five fields in both its update and insert branches, and request id 19 and cache type 5 appear as bare numbers in several spots. A change made to one copy can easily miss the other. Each of these should exist once, with no change in what the screen shows, requests or stores.

I start with what is actually duplicated. onCache builds a Gson, builds a TypeToken for JsonResponse of a list of FreeExpertTFGEntity, parses, assigns listFreeExpertTFG, hands it to singleExpertAdapter and stops the refresh indicator. CacheOption does the same things in the same order, with one check of StatsCode in between. The two copies differ only in line breaks and in that check.

The second duplicate is the cache write. After dp.query, both branches call setType, setUserId, setContent, setTag and setTime with identical arguments. The only real difference is that one ends in dp.update and the other in dp.insert. A comment in the first branch already says so, which is a sign that the code should say it instead.

The third is smaller: the request id 19 is written in LoadOption and again as a case label in onComplete, and the type 5 is written three times in the cache write. The id has to match on both sides or the response is silently dropped, because onComplete ignores any other value. The type has to match between the query and the stored row, or the row would not be found next time.

My way through is three small private methods and two constants. ParseExperts holds the Gson and TypeToken work and returns the whole JsonResponse. ShowExperts takes a list, stores it in the field, gives it to the adapter and stops the indicator. SaveExpertsCache does the lookup and the write. The constants are REQUEST_EXPERTS for 19 and CACHE_TYPE_EXPERTS for 5.

The obvious shortcut would be to let onCache call CacheOption, since they look so alike. I reject that, because it would change behaviour twice over: cached data would start to be judged by its status, and it would be written back to the cache with a fresh time. The missing check in onCache is noted in a comment, so I treat it as intended and keep that comment beside the one line that remains there.

For the same reason ParseExperts returns the response rather than just the list. CacheOption needs StatsCode to decide and Message to report a failure, while onCache needs only Data. Returning the full object serves both and keeps the status decision with the caller that makes it. A helper with a flag for whether to check the status would push that difference into shared code, where it is harder to see.

Take a result whose StatsCode is 500 and whose Data is an empty list. Arriving in onCache today, it replaces listFreeExpertTFG with the empty list, passes it to the adapter and stops the indicator. With ShowExperts(ParseExperts(json).Data) exactly the same happens. Arriving in onComplete with id 19, it reaches CacheOption, fails the comparison with 200 and shows the server's message, and nothing is written to the cache. That holds before and after, as the comparison and the else branch stay as they are.

Now take a StatsCode of 200 with two experts in Data. At present the field and adapter receive the two entries, the indicator stops, and then the database is opened. In the new form ShowExperts does the first part and SaveExpertsCache runs after it, so the list is still on screen before any database work begins. If the lookup finds a row, that object gets the five values and goes to dp.update. If it finds nothing, a new CacheEntry gets the same five values and goes to dp.insert.

The branch test deserves a closer look. The present code asks whether cache is an instance of CacheEntry, but the variable is declared as CacheEntry, so the test can only fail when the query returns null. Asking for null directly is therefore equivalent and says what is meant. I keep the answer in isNew, because once a fresh entry has been assigned the variable can no longer tell me which of the two calls to make.

The present code also creates a CacheEntry before opening the database and then overwrites it with the query result. That object is never used, so I let the declaration take the query result straight away. This assumes the constructor has no side effects, which is probably so for a plain entity with setters, but it is worth a glance at that class.

For onComplete, a switch with a single case and no default is more form than it needs. An if comparing what with REQUEST_EXPERTS does the same: with 19 it calls CacheOption, and with 20 it does nothing, just as the switch does now. Should the screen ever send a second request, a switch can come back.

There are things I deliberately leave alone. The database is closed only when the write completes normally, and a failed parse still raises its exception from the same calls. Both could be argued about, but they are behaviour, and this work is meant to have none of its own. I also keep calling user.getUserId() at both the query and the setter rather than holding it in a local, since I would have to know its type to declare one and the repeated call costs little.

The existing names stay as they are too. CacheOption and LoadOption are package-private and keep their signatures, and listFreeExpertTFG stays a field that holds the latest list. The new methods are private and follow the capitalised naming of the methods around them. The comments need care: the one about 19 moves to the constant, the one on the field now names the single method that replaces the list, and the ones explaining the two branches give way to a short description of the cache write.

A test should pin down the differences between the two paths, as those are what a merge like this could blur. Cached JSON with a status other than 200 must still be shown and must not be stored. Live JSON with 200 must be shown and stored under type 5 with the raw text as content. Two successful loads in a row for the same user should leave one row holding the second JSON, which covers both insert and update. Finally, an id other than 19 passed to onComplete must change neither the list nor the cache.

@@ -4,7 +4,8 @@
  * list and makes the first request, and a pull-down refresh repeats it. Cached JSON arrives in
  * onCache and is shown without a status check. Live JSON goes through CacheOption: on status 200
  * it is shown and the raw JSON is stored in the cache database under type 5 and the user id. Every
- * response path stops the refresh indicator.
+ * response path stops the refresh indicator. Cached and live JSON share ParseExperts and
+ * ShowExperts, so the two paths differ only in the status check and the storing.
  */
 package com.dortavel.dongdong;
 
@@ -40,6 +41,10 @@
 @Deprecated
 public class SingleExperClubActivity extends BaseActivity {
     private static final String TAG = "SingleExperClubActivity";
+    /** Request id of the expert list, sent by LoadOption and matched in onComplete. **/
+    private static final int REQUEST_EXPERTS = 19;
+    /** Cache type under which the raw JSON of the expert list is stored. **/
+    private static final int CACHE_TYPE_EXPERTS = 5;
     /**
      * ---------------------------------------------------------------------
      * 控件变量区域
@@ -55,7 +60,8 @@
      */
     ExpertAdapter singleExpertAdapter;
     /**
-     * Replaced by each response's Data list, which is then passed to the adapter.
+     * Starts empty. ShowExperts replaces it with a response's Data list and passes that to the
+     * adapter.
      */
     List<FreeExpertTFGEntity> listFreeExpertTFG;
 
@@ -82,11 +88,9 @@
 	@Override
 	public void onComplete(String json, int what) {
 	    LogUtil.log(TAG + "_onComplete", json);
-	    switch (what) {
-	    // 19 matches the request id sent by LoadOption. Other ids are ignored.
-	    case 19:
+	    // Other request ids are ignored.
+	    if (what == REQUEST_EXPERTS) {
 		CacheOption(json);
-		break;
 	    }
 
 	}
@@ -94,13 +98,7 @@
 	@Override
 	public void onCache(String json, int what) {
 	    // Parses the same shape as CacheOption but uses Data without checking StatsCode.
-	    Gson gson = new Gson();
-	    Type type = new TypeToken<JsonResponse<List<FreeExpertTFGEntity>, String>>() {
-	    }.getType();
-	    JsonResponse<List<FreeExpertTFGEntity>, String> resultData = gson.fromJson(json, type);
-	    listFreeExpertTFG = resultData.Data;
-	    singleExpertAdapter.setData(listFreeExpertTFG);
-	    lv_single_freeexper.stopRefresh();
+	    ShowExperts(ParseExperts(json).Data);
 	}
     };
 
@@ -193,46 +191,60 @@
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	// screenHeight comes from the base activity and is the only request parameter.
 	map.put("height", screenHeight);
-	ApiClient.request(getApplicationContext(), 19,
+	ApiClient.request(getApplicationContext(), REQUEST_EXPERTS,
 		map, listener, isRefresh);
     }
 
-    final void CacheOption(String json) {
+    /**
+     * Parses cached or live JSON. The status is left for the caller to check.
+     */
+    private JsonResponse<List<FreeExpertTFGEntity>, String> ParseExperts(String json) {
 	Gson gson = new Gson();
 	Type type = new TypeToken<JsonResponse<List<FreeExpertTFGEntity>, String>>() {
 	}.getType();
-	JsonResponse<List<FreeExpertTFGEntity>, String> resultData = gson
-		.fromJson(json, type);
+	return gson.fromJson(json, type);
+    }
+
+    /**
+     * Puts the given experts on screen and stops the refresh indicator.
+     */
+    private void ShowExperts(List<FreeExpertTFGEntity> experts) {
+	listFreeExpertTFG = experts;
+	singleExpertAdapter.setData(listFreeExpertTFG);
+	lv_single_freeexper.stopRefresh();
+    }
+
+    /**
+     * Stores the raw JSON for the current user. The row found for the cache type and user id is
+     * updated, and a new one is inserted only when there is none.
+     */
+    private void SaveExpertsCache(String json) {
+	CacheDatabase dp = new CacheDatabase(getApplicationContext());
+	CacheEntry cache = dp.query(CACHE_TYPE_EXPERTS, user.getUserId());
+	boolean isNew = cache == null;
+	if (isNew) {
+	    cache = new CacheEntry();
+	}
+	cache.setType(CACHE_TYPE_EXPERTS);
+	cache.setUserId(user.getUserId());
+	cache.setContent(json);
+	cache.setTag(TAG);
+	cache.setTime(TimeUtil.getCurrentTime());
+	if (isNew) {
+	    dp.insert(cache);
+	} else {
+	    dp.update(cache);
+	}
+	dp.close();
+    }
+
+    final void CacheOption(String json) {
+	JsonResponse<List<FreeExpertTFGEntity>, String> resultData = ParseExperts(json);
 
 	if (resultData.StatsCode == 200) {
-	    listFreeExpertTFG = resultData.Data;
-	    singleExpertAdapter.setData(listFreeExpertTFG);
-	    lv_single_freeexper.stopRefresh();
+	    ShowExperts(resultData.Data);
 	    // 写入缓存
-	    CacheEntry cache = new CacheEntry();
-	    CacheDatabase dp = new CacheDatabase(getApplicationContext());
-	    // This overwrites the entry created above. A null result fails the instanceof check and
-	    // takes the insert branch, so at most one row per type 5 and user id is written here.
-	    cache = dp.query(5, user.getUserId());
-	    if (cache instanceof CacheEntry) {
-		cache.setType(5);
-		cache.setUserId(user.getUserId());
-		cache.setContent(json);
-		cache.setTag(TAG);
-		cache.setTime(TimeUtil.getCurrentTime());
-		// Both branches set the same fields. They differ only in updating the found row versus
-		// inserting a new one.
-		dp.update(cache);
-	    } else {
-		cache = new CacheEntry();
-		cache.setType(5);
-		cache.setUserId(user.getUserId());
-		cache.setContent(json);
-		cache.setTag(TAG);
-		cache.setTime(TimeUtil.getCurrentTime());
-		dp.insert(cache);
-	    }
-	    dp.close();
+	    SaveExpertsCache(json);
 	} else {
 	    // On a non-200 status the server's message is shown and the list keeps its previous data.
 	    ToastUtil.showToast(SingleExperClubActivity.this, resultData.Message);
